A view model built on CloseableViewModel has no point at which it can do last work with the resources it registered. Clearing empties the storage first, and onCleared runs only afterwards, so a final flush or save through a registered resource comes too late. Subclasses should be able to do such work while their resources are still open, and so should helpers that only hold a reference to the view model. Resources must still be released when that work fails. onCleared keeps its place after the storage is cleared, and view models without final work behave as today.

The need follows from the order inside clear. It calls impl.clear() first and onCleared() second, and the comment there already warns that overrides should not depend on registered resources. The only overridable step in clearing therefore comes after the resources are gone. A view model that owns a buffered writer or an open session has no moment between "the owner is finished" and "the resource is closed".

The obvious shortcut is to call onCleared before impl.clear(), but I rule that out. The class comment, the comment in clear and the documentation of clear all state the present order, and existing overrides may rely on it, for instance to drop references that the closeables still used while closing. Swapping the order would silently change what every override gets. A separate, earlier step leaves those overrides alone.

So I add onClearing, an open function with an empty body that clear calls before it touches the storage. I make it protected, because only subclasses need to override it and nobody outside should trigger it. A subclass that does not override it gets an empty call, and the rest of clear follows in the same order as now.

An override alone does not cover every case. A helper that receives the view model and registers its own resource through addCloseable cannot override anything on it. Today it would have to ask the subclass author to forward a call. For that reason I also add addClearingAction, which takes a function to run during clearing. It sits naturally beside addCloseable: one call hands over the resource, the other hands over the last thing to do with it.

The order between the two matters. I run onClearing first and the actions second. The subclass may write its final state through a helper in onClearing, and the helper's own action can then flush what was just written. The other order would flush first and lose the late write. Among themselves the actions run in the order in which they were added, which is the easiest rule to predict.

Take a subclass that registers a writer under the key "draft" and wants to write one last line. Under the present code, clear() empties the storage, and then an override of onCleared runs when the writer has already been closed, so the line cannot be written reliably. With the new code the subclass overrides onClearing, calls getCloseable("draft") there and gets the writer while it is still open. The line is written, impl.clear() follows, and onCleared() comes last, exactly where it is now.

Failure needs care, because user code now runs before the release of resources. If onClearing threw and clear simply stopped, every registered resource would leak, which is worse than the present situation. I therefore put the final work in a try block and the clearing of the storage in its finally block. The exception still reaches the caller of clear, and onCleared is not called in that case. That matches today's behaviour when impl.clear() itself throws, since onCleared is skipped then as well. If both the final work and the storage clearing throw, the exception from the storage clearing is the one that propagates.

A failing action also ends the run of actions. With actions A and B, where A throws, B does not run, the storage is cleared and the exception propagates. I considered running all of them and collecting the failures, but that adds bookkeeping for a case the author should fix at its source. The documentation of addClearingAction states the rule, so nobody has to discover it.

The actions live in an ArrayDeque that is guarded by synchronized, because a helper may add one from another thread. Each action is taken out under the lock and called after the lock is released, so a slow action does not block a thread that wants to add another. Taking them one at a time also means that an action added during clearing is still picked up: if A and B are queued and B adds C, the order is A, B, C. An action added after the queue has been emptied comes too late for that clear, and the documentation says so. Because the queue is drained, a second call to clear does not repeat old actions, although it calls onClearing again just as it calls onCleared again.

The final work has to be synchronous. The storage is cleared as soon as it returns, and a scope passed to the constructor is probably cancelled at that point, so a coroutine launched from onClearing cannot be trusted to finish. I put this in the documentation of onClearing, and I mention on addCloseable and getCloseable how long a resource stays usable. One thing still has to be checked: a subclass that already declares a member called onClearing or addClearingAction would now clash with the new ones.

A test should register a closeable that records its closing and assert the sequence of onClearing, actions in order, close, onCleared. A second test should let onClearing throw and check that the closeable is closed, the exception arrives and onCleared is not called. A third should cover an action that adds another action. A subclass that overrides only onCleared should see its resources closed before the call, as it does now.

@@ -8,10 +8,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds resources for a view model; clear empties the storage before calling onCleared.
+ * Holds resources for a view model; clear runs the final work while the resources are still open,
+ * then empties the storage and calls onCleared.
  */
 abstract class CloseableViewModel {
     private final val impl: ViewModelImpl?
+
+    /** Final work added via [addClearingAction], in order; also the lock that guards it. */
+    private val clearingActions = ArrayDeque<() -> Unit>()
 
     constructor() {
         impl = ViewModelImpl()
@@ -42,7 +46,32 @@
     }
 
     /**
-     * Invoked at the end of [clear]; does nothing by default.
+     * Invoked at the start of [clear], while all registered resources are still open; does nothing
+     * by default.
+     *
+     * Finish the work before returning: the storage is cleared soon afterwards, so work that is
+     * merely started here may find its resources closed. If this throws, the clearing actions and
+     * [onCleared] are skipped, but the storage is still cleared.
+     */
+    protected open fun onClearing() {}
+
+    /**
+     * Adds final work that needs registered resources, for code that cannot override [onClearing].
+     *
+     * Actions run once, after [onClearing] and in the order they were added. An action added by
+     * another action still runs; one added after the last action has run is too late for that
+     * [clear]. If an action throws, the remaining ones are skipped, but the storage is still
+     * cleared.
+     */
+    fun addClearingAction(action: () -> Unit) {
+        synchronized(clearingActions) {
+            clearingActions.addLast(action)
+        }
+    }
+
+    /**
+     * Invoked at the end of [clear], after the storage is cleared; does nothing by default.
+     * Override [onClearing] for work that needs registered resources.
      */
     open fun onCleared() {}
 
@@ -56,6 +85,8 @@
 
     /**
      * Registers [closeable] with the internal storage.
+     *
+     * It is still open when [onClearing] and the clearing actions run.
      */
     open fun addCloseable(closeable: AutoCloseable) {
         impl?.addCloseable(closeable)
@@ -65,7 +96,7 @@
      * Registers [closeable] with the internal storage under [key].
      *
      * @param key         the key with which the resource can be obtained via [getCloseable]
-     * @param closeable   the resource to register.
+     * @param closeable   the resource to register; still open when [onClearing] runs.
      */
     fun addCloseable(key: String,
                                     closeable: AutoCloseable) {
@@ -75,6 +106,8 @@
     /**
      * Returns the resource stored under [key] via [addCloseable],
      * or `null` when there is no internal storage.
+     *
+     * During [clear], use it from [onClearing] or a clearing action, not from [onCleared].
      */
     fun <T : AutoCloseable> getCloseable(key: String): T? {
         return if (impl != null) {
@@ -85,14 +118,28 @@
     }
 
     /**
-     * Clears the internal storage and then calls [onCleared].
+     * Runs [onClearing] and the clearing actions, clears the internal storage and then calls
+     * [onCleared].
      */
     internal fun clear() {
+        try {
+            onClearing()
+            runClearingActions()
+        } finally {
+            // Failed final work must not keep the registered resources open.
+            impl?.clear()
+        }
         // onCleared runs only after the storage is cleared, so overrides should not depend on
         // registered resources.
-        if (impl != null) {
-            impl.clear()
-        }
         onCleared()
     }
+
+    private fun runClearingActions() {
+        while (true) {
+            // Only the removal is locked, so a slow action does not block addClearingAction.
+            val action = synchronized(clearingActions) { clearingActions.removeFirstOrNull() }
+                ?: return
+            action()
+        }
+    }
 }
